Delegate settings for the multi-source driver work only when they carry a format prefix such as csv.delimiter. A plain delimiter=; is silently dropped, even when the connection sets dataFormat=CSV and only one format is involved. Setting the same value for several formats also means repeating it under every prefix. An unprefixed key that matches one of a format's overridable settings should act as a default for every format that has that setting. A prefixed key should still win for its own format, and common properties should keep taking precedence as they do today.

Today getPropertiesForFormat builds the delegate's properties from two sources only. The first is every key that starts with the lowercase format name plus a dot; it is copied with the prefix stripped. The second is every common property whose unprefixed name is present, copied after the prefixed ones so that it replaces them. Any other unprefixed key is ignored. The multi-source properties pass only prefixed keys and set common properties to a delegate and never look at its own names.

That is the gap. implementationProperties advertises prefixed copies of each delegate's overridable properties, so tools do learn about csv.delimiter. A user who already knows the CSV driver, though, writes delimiter=; and the setting has no effect, with no error. This is most surprising when dataFormat is set. In that case MultiSourceDataSourceScanner probably asks for one format only, and a prefix says nothing the dataFormat choice has not already said. When dataFormat is null and files of several formats are scanned, a setting that two formats share has to be written twice.

The wanted behaviour is three layers, each replacing the one before. The lowest layer holds unprefixed values whose names match an overridable property of the target format. Prefixed values for that format come next. Set common properties come last, exactly as now. Prefixed values must beat unprefixed ones, because the prefix is the more specific statement. Keeping common properties on top preserves the one precedence rule the current comment promises.

To know which unprefixed names belong to a format, I need the format's overridable properties. implementationProperties already computes them inline, by calling createProperties(new Properties()) on the factory, taking implementationProperties() and filtering on FFPropertyInfo::overridable. I will move that chain into a private static helper that takes a factory and returns the filtered list. implementationProperties will call the helper before prefixing, and getPropertiesForFormat will call it for the target factory. The two places then cannot drift apart on what counts as a per-format setting.

I could instead copy every unprefixed key into the delegate's properties and let the delegate ignore what it does not know. That would hand the delegate dataFormat, prefixed keys of other formats, and anything else the connection carries. Whether each delegate tolerates foreign keys still has to be checked, and I would rather not depend on it. Matching against the overridable list also keeps the feature tied to the properties that are documented as settable per format. Non-overridable properties stay out of reach, as they are through prefixes today.

This ordering forces one move. The factory lookup and the IllegalArgumentException for a missing factory currently sit after the copying. Now the copying needs the factory, so the lookup and the null check go to the top of the method. The message and the exception type stay the same. The copying before it had no side effects beyond a local Properties object, so failing earlier changes nothing a caller can see. An instance from the no-argument constructor still has an empty factories map and still gets the same exception for any type.

For the unprefixed layer I read values with properties.getProperty rather than containsKey. That matches the prefixed loop, which walks propertyNames and reads with getProperty and so also sees keys from the defaults of the Properties object. The common-property loop keeps its containsKey test unchanged, since altering it is not part of this task. The unprefixed layer runs as its own pass before the propertyNames loop. That pass makes precedence independent of the hash order in which propertyNames enumerates keys.

Take the connection settings delimiter=; and csv.delimiter=, with type CSV. Assume the CSV factory lists delimiter as overridable, which the csv.delimiter example in the existing comment suggests, and that delimiter is not a common property. Today the result holds delimiter=, only. Under the new lines, the first pass sets delimiter=; and the prefixed pass then replaces it with delimiter=, so the result is the same. With delimiter=; alone, today's result has no delimiter at all and the delegate uses its own default. Under the new lines it holds delimiter=;. For type JSON, the same setting is copied only if the JSON factory also lists an overridable property named delimiter; otherwise the result stays empty as before.

Some edge cases need care. A key like json.x is matched only by exact name, so it never leaks into the CSV result through the unprefixed pass. If an overridable property is also a common property, the unprefixed pass copies it and the common pass copies the same value again when the key is set directly, so the result does not change. A value that exists only in the defaults would now reach the delegate through the first pass where the common pass alone skipped it. I accept that, because it follows the way prefixed keys are already read.

I am deliberately not advertising unprefixed variants in implementationProperties. One name can belong to two formats with different descriptions, choices or parsers, and a single advertised entry could not describe both truthfully. That list keeps its current content: dataFormat followed by the prefixed overridable properties. Only how it is computed changes, through the shared helper. The header comment at the top of the class gains a sentence describing the unprefixed defaults. The comment above the prefixed loop is reworded so that it no longer implies prefixed keys are the only per-format source.

Callers are unaffected in shape. MultiSourceJdbcDriver still constructs the object from Properties, and the scanner still reads dataFormat(). getPropertiesForFormat keeps its signature, its unchecked cast and its exception. The only observable difference is that unprefixed keys matching a format's overridable properties now reach that format's delegate.

A test should pin down three things for CSV. An unprefixed delimiter alone is passed through. A prefixed delimiter wins over an unprefixed one whatever order the keys were put in. A common property set unprefixed still beats a prefixed value that strips to the same name. A fourth case should show that an unprefixed key matching no overridable property of the target format, such as dataFormat itself, does not appear in the delegate's properties. The no-argument instance should still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * for each delegate format, written with a lowercase format-name prefix. For a format constant
  * named CSV, such keys start with csv. implementationProperties advertises these prefixed
  * variants. getPropertiesForFormat turns the shared settings back into one format's own properties
- * object, using factories taken from the delegate drivers.
+ * object, using factories taken from the delegate drivers. An unprefixed key named like one of a
+ * format's overridable settings acts as a default for every format that has that setting, and a
+ * prefixed key overrides it for its own format.
  */
 package com.renritor.jdbc.files.multi;
 
@@ -67,10 +69,7 @@
         // for all the factories created from drivers add their overridable properties,
         // copied with names prefixed by the format key
         Stream<FFPropertyInfo<?>> delegatesProperties = factories.entrySet().stream()
-                .flatMap(entry -> entry.getValue()
-                        .createProperties(new Properties())
-                        .implementationProperties().stream()
-                        .filter(FFPropertyInfo::overridable)
+                .flatMap(entry -> overridableProperties(entry.getValue()).stream()
                         .map(property -> addPrefix(property, entry.getKey().name().toLowerCase(Locale.ROOT))));
         return Stream.concat(Stream.of(DATA_FORMAT_PROPERTY), delegatesProperties).toList();
     }
@@ -81,14 +80,41 @@
                 .build();
     }
 
+    /**
+     * Overridable properties of the format served by the given factory, read from an empty
+     * properties object created by that factory.
+     */
+    private static List<FFPropertyInfo<?>> overridableProperties(FFPropertiesFactory<?> factory) {
+        return factory.createProperties(new Properties())
+                .implementationProperties().stream()
+                .filter(FFPropertyInfo::overridable)
+                .toList();
+    }
+
     public <P extends FFProperties> P getPropertiesForFormat(FFDataSourceFormat type) {
-        // for corresponding type get a prefix,
-        // then prefixed properties should be copied to a new properties object without prefix
-        // Common properties that are set should be copied to the new properties object as well
+        // Settings are gathered in three layers, each later one replacing the earlier ones:
+        // unprefixed values of the format's overridable properties act as defaults, values
+        // prefixed with the format key override them, and set common properties come last
+        FFPropertiesFactory<?> ffPropertiesFactory = factories.get(type);
+        // Reached when the instance came from the no-argument constructor or no delegate driver
+        // supports the type.
+        if (ffPropertiesFactory == null) {
+            throw new IllegalArgumentException("No properties factory for type: " + type);
+        }
+
         Properties driverProperties = new Properties();
+        // An unprefixed key named like one of the format's overridable properties is copied as
+        // is, so delimiter=; reaches every format that has an overridable delimiter property.
+        overridableProperties(ffPropertiesFactory).forEach(property -> {
+            String value = properties.getProperty(property.name());
+            if (value != null) {
+                driverProperties.setProperty(property.name(), value);
+            }
+        });
+
         // propertyNames also yields keys from the defaults of the Properties object. With type
-        // CSV, csv.delimiter=; is copied as delimiter=;, while a key starting with json. is
-        // skipped.
+        // CSV, csv.delimiter=; is copied as delimiter=;, replacing an unprefixed delimiter, while
+        // a key starting with json. is skipped.
         properties.propertyNames().asIterator().forEachRemaining(key -> {
             String keyStr = key.toString();
             String prefix = type.name().toLowerCase(Locale.ROOT);
@@ -105,13 +131,6 @@
             }
         });
 
-        FFPropertiesFactory<?> ffPropertiesFactory = factories.get(type);
-        // Reached when the instance came from the no-argument constructor or no delegate driver
-        // supports the type.
-        if (ffPropertiesFactory == null) {
-            throw new IllegalArgumentException("No properties factory for type: " + type);
-        }
-
         return (P) ffPropertiesFactory.createProperties(driverProperties);
     }
 }
